The three static report methods each repeat the same steps: read the stored ROM name and version, skip when either is empty, then build the time, name and version parameters before adding their own extras. A change to that shared prefix has to be made three times and can easily drift. Give them one common path and keep exactly the same parameters, numbering and skip behaviour for every caller.

Today reportGuide, reportGuideDetail and reportGuideCount are nearly identical. Each one reads AuthGuidePrefs.getRomName() and getRomVersion() and checks both with TextUtils.isEmpty. When both are present it builds a list with parameter 1 as System.currentTimeMillis(), 2 as the ROM name and 3 as the ROM version, and sends it through ReflectPermissionBridge.checkPermissionWithParams under "authguide". The only differences are the trailing int parameters. reportGuide adds none. reportGuideDetail adds 4 as the status and 5 as the bit. reportGuideCount adds 4 as the count. So the guard and the first three parameters are written out three times. Any adjustment to the shared header, such as another ROM field, would need three matching edits.

I want a single private static helper that takes the event type and a varargs list of ints. It does the lookup and the empty check, and returns early when either string is empty. It then adds parameters 1 to 3 as before and numbers each extra from 4 upward in the order given. The three public methods become one-line calls, with no extras, with status then bit, or with the count. I prefer varargs to three fixed overloads of the helper or to passing in a prebuilt list. Overloads would bring back the duplication, and a caller-built list would push the numbering back onto each caller. The extras are plain ints, so each one still goes through the same PermissionParam(int, int) constructor that the old lines used for parameters 4 and 5.

The public signatures stay unchanged. reportDaily keeps calling reportGuideDetail(1002, op_code, i). The weekly reporter's call reportGuideCount(1003, checker.getGuideCount()) still compiles and sends the same thing. The order is unchanged too: the ROM strings are read before the time is taken, and nothing at all is sent when either string is empty. The javadoc comments still describe the behaviour accurately, so none of them needs rewording. With no extras the loop does nothing, which gives reportGuide's three-parameter list.

For example, suppose the ROM name and version are both stored and reportGuideDetail(1002, 5, 3) is called. Both now and after the change it sends event 1002 with parameters 1 = current time, 2 = name, 3 = version, 4 = 5 and 5 = 3. Now suppose the version is empty and reportGuideCount(1003, 7) is called. Both versions return without calling the bridge.

A test should capture the parameter list passed to checkPermissionWithParams for each of the three methods and check the indexes and values: three, five and four entries respectively. It should also confirm that an empty name or an empty version leads to no call at all.

@@ -39,16 +39,26 @@
      * the report.
      */
     public static void reportGuide(int iEventType){
+        sendGuideReport(iEventType);
+    }
+    
+    /**
+     * Shared body of the report methods. Extras are numbered from parameter 4 in the order given.
+     */
+    private static void sendGuideReport(int iEventType, int... extras){
         String rom_name = AuthGuidePrefs.getRomName();
         String rom_version = AuthGuidePrefs.getRomVersion();
-        
-        if(!TextUtils.isEmpty(rom_name) && !TextUtils.isEmpty(rom_version)){
-            List<PermissionParam> params = new ArrayList<PermissionParam>();
-            params.add(new PermissionParam(1, System.currentTimeMillis()));
-            params.add(new PermissionParam(2, rom_name));
-            params.add(new PermissionParam(3, rom_version));
-            ReflectPermissionBridge.checkPermissionWithParams("authguide", iEventType, params);
+        if(TextUtils.isEmpty(rom_name) || TextUtils.isEmpty(rom_version)){
+            return;
         }
+        List<PermissionParam> params = new ArrayList<PermissionParam>();
+        params.add(new PermissionParam(1, System.currentTimeMillis()));
+        params.add(new PermissionParam(2, rom_name));
+        params.add(new PermissionParam(3, rom_version));
+        for(int k=0;k<extras.length;k++){
+            params.add(new PermissionParam(4+k, extras[k]));
+        }
+        ReflectPermissionBridge.checkPermissionWithParams("authguide", iEventType, params);
     }
     
     /**
@@ -56,33 +66,14 @@
      * mapped status and the auth index here with event 1002.
      */
     public static void reportGuideDetail(int iEventType, int nAuthStatus, int nAuthBit){
-        String rom_name = AuthGuidePrefs.getRomName();
-        String rom_version = AuthGuidePrefs.getRomVersion();
-        if(!TextUtils.isEmpty(rom_name) && !TextUtils.isEmpty(rom_version)){
-            List<PermissionParam> params = new ArrayList<PermissionParam>();
-            params.add(new PermissionParam(1, System.currentTimeMillis()));
-            params.add(new PermissionParam(2, rom_name));
-            params.add(new PermissionParam(3, rom_version));
-            params.add(new PermissionParam(4, nAuthStatus));
-            params.add(new PermissionParam(5, nAuthBit));
-            ReflectPermissionBridge.checkPermissionWithParams("authguide", iEventType, params);
-        }
+        sendGuideReport(iEventType, nAuthStatus, nAuthBit);
     }
     
     /**
      * Adds the count as parameter 4. WeeklyStatusReporter calls this with event 1003.
      */
     public static void reportGuideCount(int iEventType, int iGuideCount){
-        String rom_name = AuthGuidePrefs.getRomName();
-        String rom_version = AuthGuidePrefs.getRomVersion();
-        if(!TextUtils.isEmpty(rom_name) && !TextUtils.isEmpty(rom_version)){
-            List<PermissionParam> params = new ArrayList<PermissionParam>();
-            params.add(new PermissionParam(1, System.currentTimeMillis()));
-            params.add(new PermissionParam(2, rom_name));
-            params.add(new PermissionParam(3, rom_version));
-            params.add(new PermissionParam(4, iGuideCount));
-            ReflectPermissionBridge.checkPermissionWithParams("authguide", iEventType, params);
-        }
+        sendGuideReport(iEventType, iGuideCount);
     }
 
 
